The phone validation dialog always starts with the number remembered from the last successful validation. A screen that already knows which mobile number has to be verified cannot pass it in, so the user sees an old number or an empty field and has to retype it, possibly wrongly. Callers should be able to supply the number when they build the dialog and say whether the user may change it. If the supplied number is not a valid mobile number, the dialog should fall back to today's behaviour and stay editable. Callers who supply nothing must notice no difference.

The phone field has one source today. While the views are set up, the code reads the "userphone" preference, blanks it if RegularUtil.isMobileNo rejects it, and puts what is left into phoneEdit. That preference is written in onValidated from the text of phoneEdit, so the field always starts with the last number that went through validation on this device, or with nothing. The size fields visible in DialogOptions and the size setters in Builder show that callers can shape the dialog, but the prefill takes no account of options at all.

That is awkward for a dialog whose purpose is to verify a number. A screen that has just collected a contact number probably wants exactly that one verified, and it has no way to say so. The user may then confirm the remembered number without noticing that it is a different one. So there are two needs: give the number, and optionally hold it fixed. The second only makes sense together with the first.

I want both in one Builder method, setPhone(String phone, boolean editable). The size setters already take two related values in one call, so this fits the class. Two separate setters would allow a fixed field with no number behind it, which is a state I would then have to explain. The values live in DialogOptions next to the sizes, with phone left null and phoneEditable defaulting to true, so a builder that never calls the method carries neutral values.

A cheaper route would be for the caller to write the number into the "userphone" preference before showing the dialog. I reject that because the preference means the last validated number. Overwriting it with one that may never be validated would leave a wrong prefill behind if the user closes the dialog, and it still would not fix the field.

The order of precedence is simple. A given number that is not empty and passes isMobileNo wins; otherwise the saved number is read as before and goes through the same check as before. I test for emptiness before calling isMobileNo on the given value, because an unset option is null and I do not want to rely on how that helper treats null. The existing check on the chosen string stays where it is, which is redundant for a given number but keeps the saved path exactly as it was.

The risky case is a caller that asks for a fixed number but passes a malformed one. If the field were disabled on the editable flag alone, the user would face a blank or unrelated number that cannot be corrected, and the dialog would be a dead end. So the field is disabled only when the given number was accepted and editable is false. With a bad number the user gets the remembered one, or an empty field, and can type freely.

Disabling the EditText stops typing, but the clear icon needs attention as well. The watcher currently makes clearPhoneView visible whenever the text is not empty, and setText on a fixed field triggers it like any other change. A visible icon would probably let the user empty a field that can no longer be filled. The watcher therefore also looks at phoneEdit.isEnabled() and keeps the icon gone for a fixed field. This makes the order matter: setEnabled(false) has to come before setText, and I say so in a comment there.

Take a saved value of "13900139000" and a caller that wants "13800138000" verified, assuming both pass the mobile check. Today the field shows "13900139000" with the clear icon visible, whatever the caller wants. With setPhone("13800138000", false) the field shows "13800138000", is disabled, and the icon is gone. With true as the second argument it shows the same number, stays enabled, and the icon is visible. If the caller passes "12" with false, and the check rejects that, phoneGiven is false and the field shows "13900139000", editable, as it does today.

Existing callers are unaffected. The dialog is built elsewhere with just new PhoneValidateDialog.Builder(host).build(), and there options.phone is null, so the saved number is used and the field stays enabled. What gets stored after success does not change either: onValidated still saves the text of phoneEdit, so a given number becomes the remembered one once it is validated. The comment there claims that the stored number is what the next dialog prefills, which is now only true when the caller gives no valid one, so it needs rewording.

A test should pin down four things: a valid given number beats the saved one; false disables the field and hides the icon; true leaves both usable; and an invalid given number with false falls back to the saved number with the field enabled. A fifth case without setPhone guards the default. All of them need the dialog to be shown or created first, since the options are only read when the views are set up.

@@ -6,7 +6,8 @@
  * restoreCountDown resumes a pending code countdown from two shared-preference values whose keys
  * are also handed to CountDownTimerUtil. After a successful login the dialog posts login events,
  * binds the account, stores the number for the next prefill and dismisses itself; ValidateCallback
- * hears the outcome either way.
+ * hears the outcome either way. Through Builder.setPhone a caller can supply the number to verify
+ * and, if it must not change, keep the user from editing it.
  */
 package com.zt.train.ui;
 
@@ -90,7 +91,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            clearPhoneView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            // A number fixed by the caller leaves the field disabled and must not be cleared.
+            boolean clearable = phoneEdit.isEnabled() && !TextUtils.isEmpty(s.toString());
+            clearPhoneView.setVisibility(clearable ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -185,11 +188,18 @@
         getCodeButton.setText(options.getCodeText);
         validateButton.setText(options.confirmText);
 
-        // Prefills the number saved by onValidated, but discards it if it no longer passes the
-        // mobile-number check.
-        String phone = SharedPreferencesHelper.getString("userphone", "");
+        // Prefills the number given by the caller, or else the one saved by onValidated. Either is
+        // discarded if it does not pass the mobile-number check.
+        boolean phoneGiven = !TextUtils.isEmpty(options.phone) && RegularUtil.isMobileNo(options.phone);
+        String phone = phoneGiven ? options.phone : SharedPreferencesHelper.getString("userphone", "");
         if (!RegularUtil.isMobileNo(phone)) {
             phone = "";
+        }
+        // Only an accepted number is fixed, so a malformed one never locks the user out of the
+        // field. This has to precede setText, because phoneWatcher reads the enabled state to
+        // decide about the clear icon.
+        if (phoneGiven && !options.phoneEditable) {
+            phoneEdit.setEnabled(false);
         }
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
@@ -356,7 +366,8 @@
         EventBus.getDefault().post(true, "CHECK_LOGIN");
         UmengPushUtil.setCtripAlias(context, userId);
         bindAccount();
-        // This stored number is what initViews prefills next time.
+        // This stored number is what initViews prefills next time, unless the caller gives a valid
+        // number of its own.
         SharedPreferencesHelper.setString("userphone", AppViewUtil.getText(phoneEdit).toString());
     }
 
@@ -424,6 +435,18 @@
             return this;
         }
 
+        /**
+         * Supplies the number to verify, which then takes the place of the remembered one. With
+         * editable false the user can neither change nor clear it. A number that fails the
+         * mobile-number check is ignored together with the editable flag: the remembered number is
+         * prefilled and the field stays editable.
+         */
+        public Builder setPhone(String phone, boolean editable) {
+            this.options.phone = phone;
+            this.options.phoneEditable = editable;
+            return this;
+        }
+
         public  Builder setMinSize(int minwidth , int minHeight) {
             this.options.minWidth = minwidth;
             this.options.minHeight = minHeight;
@@ -457,6 +480,14 @@
         private int maxHeight;
         private int minWidth;
         private int minHeight;
+        /**
+         * Number given by the caller; null means that the remembered number is prefilled.
+         */
+        private String phone;
+        /**
+         * Only takes effect when phone passes the mobile-number check in initViews.
+         */
+        private boolean phoneEditable = true;
     }
 
     /**
